The data control interface lets callers set a named iterator's current row only to an absolute 0-based index, and read it back. Any caller that wants to step forward or back has to read the row, do the arithmetic itself and write it back. Nothing stops it from passing a negative index when stepping back from the first row. I would like the interface to offer relative navigation for an iterator: move by an offset, go to the next row, go to the previous row. The result should never go below row 0, and existing implementations should keep working without changes.

Today the interface has two row-positioning methods. `setCurrentRowForIterator(String, int)` takes a 0-based absolute index. `getCurrentRowForIterator(String)` returns the same kind of index. Neither has a notion of moving relative to where the iterator already is. A caller that wants "next" or "previous" has to compose the two calls by hand. The iterator binding code already reads the current row through `getCurrentRowForIterator`, so the read side is in real use. A stepping helper would sit naturally on top of it.

The gap is the arithmetic more than the convenience. Stepping back from row 0 by hand gives -1. Stepping back by five from row 3 gives -2. Nothing in the interface says what an implementation does with a negative index. I don't want every caller to repeat that bounds check, and I don't want each implementation to interpret a negative index differently.

I will add relative navigation as default methods. The interface already has one implementer, `GenericJavaBeanDataControlAdapter`, and adding abstract methods would break it, along with any other implementer elsewhere. Default methods keep every implementation compiling and behaving exactly as before. They also inherit the new behaviour for free, because it is built only from `getCurrentRowForIterator` and `setCurrentRowForIterator`. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. A static helper class would avoid that requirement, but it would split row handling away from the interface where it belongs. It would also prevent an implementation from overriding the move with a cheaper native step.

The core method is `moveCurrentRowForIterator(String iteratorName, int offset)`. It reads the current row, adds the offset, clamps the result at 0 and passes it to `setCurrentRowForIterator`. It returns the index it actually set, so the caller knows where it landed without a second read. `nextRowForIterator` and `previousRowForIterator` are thin wrappers with offsets 1 and -1. I considered a `firstRowForIterator` as well, but that is just `setCurrentRowForIterator(name, 0)` and adds nothing.

The interface knows no row count, so there is no upper bound it can enforce. Moving past the last row is left to whatever `setCurrentRowForIterator` does in the implementation. The Javadoc says so rather than implying a clamp that does not exist. The addition is done in `long`, so an extreme offset such as `Integer.MAX_VALUE` from a large current row cannot overflow into a negative number and then be clamped to 0 by mistake. The sum is capped at `Integer.MAX_VALUE` before the cast. If an implementation reports -1 for "no current row", which is probably possible though not promised here, then `nextRowForIterator` lands on 0. That is a sensible first step.

Some examples with current row 3. An offset of 2 gives 5, which is passed to the setter and returned. An offset of -5 gives 0 under the new method. Today the hand-written equivalent would pass -2 straight to the setter. `previousRowForIterator` at row 0 stays at 0 and calls the setter with 0. That set is redundant but harmless, and it keeps the method simple and predictable.

Some documentation needs to change as well. The interface comment should mention that row navigation is available. The Javadoc of `setCurrentRowForIterator` should point at the relative variant. The comment on `getCurrentRowForIterator`, which now calls it only the counterpart of the setter, should also note that the relative moves are built on it. Callers of `setCurrentRowForIterator` and `getCurrentRowForIterator` see no difference.

A test should use a small in-memory implementation that records the last set index. It should check that a move of +2 from 3 sets and returns 5, and that a move of -5 from 3 sets 0. It should check that previous from 0 sets 0, and that next from -1 sets 0. It should also check that a move of `Integer.MAX_VALUE` from a large index returns `Integer.MAX_VALUE` rather than wrapping.

@@ -7,6 +7,9 @@
 
 /**
  * Interface signature for definition and creation of data providers.
+ * <p>
+ * Besides absolute positioning, iterators can be navigated relative to their current row
+ * through moveCurrentRowForIterator, nextRowForIterator and previousRowForIterator.
  */
 
 public interface DataControl {
@@ -96,12 +99,55 @@
      * Sets the current row for an Iterator
      * @param iteratorName The name of the iterator
      * @param currentRow the 0 based index of the row to set the current row to.
+     * @see #moveCurrentRowForIterator(String, int)
      */
     public void setCurrentRowForIterator(String iteratorName, int currentRow);
 
     /**
      * Counterpart of setCurrentRowForIterator, using the same 0-based row index for the named
-     * iterator.
+     * iterator. The relative navigation methods read the starting row through this method.
      */
     public int getCurrentRowForIterator(String iteratorName);
+
+    /**
+     * Moves the current row of the named iterator by a relative offset. A positive offset moves
+     * forward, a negative offset moves back. The target index never goes below 0; any upper
+     * bound is left to setCurrentRowForIterator.
+     *
+     * @param iteratorName The name of the iterator
+     * @param offset the number of rows to move, may be negative
+     * @return the 0 based index that was passed to setCurrentRowForIterator
+     */
+    public default int moveCurrentRowForIterator(String iteratorName, int offset) {
+        long target = (long) getCurrentRowForIterator(iteratorName) + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int row = (int) target;
+        setCurrentRowForIterator(iteratorName, row);
+        return row;
+    }
+
+    /**
+     * Moves the current row of the named iterator one row forward.
+     *
+     * @param iteratorName The name of the iterator
+     * @return the 0 based index that was passed to setCurrentRowForIterator
+     */
+    public default int nextRowForIterator(String iteratorName) {
+        return moveCurrentRowForIterator(iteratorName, 1);
+    }
+
+    /**
+     * Moves the current row of the named iterator one row back, staying at row 0 if it is
+     * already there.
+     *
+     * @param iteratorName The name of the iterator
+     * @return the 0 based index that was passed to setCurrentRowForIterator
+     */
+    public default int previousRowForIterator(String iteratorName) {
+        return moveCurrentRowForIterator(iteratorName, -1);
+    }
 }
